Several tests in the wish-list suite fail in unhelpful ways when the app does not behave as expected. If no alert has been shown, or the latest dialog is not an alert, reading its message or title crashes inside the helper instead of saying what went wrong. If the place-order call records no order, or fewer lines than expected, the assertions die with an index error. When these tests break, the failure should say plainly which dialog, order or line was missing. Every existing check must stay as strict as it is now.

The suite reads dialogs in three places. The `alertMessage` helper casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, wraps it with `shadowOf` and calls `getMessage().toString()`. Its own comment admits there is no null check. The service-down test does the same inline to read the title. `placeOrder` casts the latest dialog and presses its positive button. Each of these assumes the right dialog is on screen.

When that assumption fails, the failure is a bare exception from deep inside the test. No dialog probably means `getLatestDialog()` returns null, so the test ends in a NullPointerException. A loader or other non-alert dialog on top means a ClassCastException. An alert built without a message gives another NullPointerException from `toString()`. None of these says what the screen showed. These flows are exactly the ones that go wrong when login, favourite store or the service change: refusing to create an order, dropping items, the service going down, and the confirmation before placing.

The order test has the same weakness on the service side. It indexes `service.getOrders().get(0).lines.get(1)` directly. If the order never reached the service, or it arrived with one line, the test stops with an IndexOutOfBoundsException and does not mention orders or lines at all.

I want one place that fetches the latest dialog, checks it exists and checks it is an `AlertDialog`, each with a message naming what it found. `alertMessage`, a matching title helper, and the confirmation press in `placeOrder` will all go through it. I could instead wrap each call site in its own checks, but the three dialog reads share the same assumption. A single helper keeps the messages consistent and removes the inline `shadowOf` cast from the service-down test. The title helper exists only so that the "Error" check gets the same diagnosis as the message checks. Its assertion still compares against "Error" exactly as before.

For the order test, I check counts before indexing: exactly one order recorded, and two lines in it. Each per-field assertion also gets a label saying which line and field it compares. This sharpens the test rather than loosening it. Before, an extra order or a third line would have passed silently. Now both are caught. The two lines and the quantities 2 and 1 follow from the test's own setup: three items, one dropped, and one increase on the jeans row. The expected values for SKU and quantity stay the same. I assume `lines` is a list and so has `size()`; the existing `get(0)` calls make that likely, but it still has to be checked when compiling.

Two examples show the difference. If the confirmation alert never appears in `placeOrder`, the current code stops with a NullPointerException on the cast result. The new code fails with "Expected an alert dialog, but none has been shown". If the service records no order, the current code throws IndexOutOfBoundsException from `get(0)`. The new code reports "Orders recorded by the service expected:<1> but was:<0>". When everything works, every assertion passes exactly as it does today, and `alertMessage` returns the same string.

A few edge cases matter. The instanceof check uses `AlertDialog`, so a progress-style dialog that extends it still passes, just as the old cast allowed. The message and title checks run only after the dialog itself is confirmed, so each failure names the first thing that is wrong. `placeOrderWithoutAStoredLoginSaysSo` already asserts an empty order list, so its behaviour needs no change. It does benefit from the safer `alertMessage`.

This needs `assertNotNull` and `android.app.Dialog` as imports, because `getLatestDialog()` returns a plain `Dialog` that is tested before the cast. The comment on `alertMessage` about the missing null check becomes false, so it goes. The comment in `placeOrder` gains a note that a missing confirmation is now reported by name. No test input, expected text or ordering changes, so the suite's outcomes on a working app stay the same.

@@ -9,12 +9,14 @@
 package com.jaldelin.apps.screens.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextMenu;
@@ -66,9 +68,28 @@
         return showTab(main, 2);
     }
 
+    /**
+     * The latest dialog, which must be an alert. A missing or different dialog fails with a
+     * message naming what was found, rather than with a NullPointerException or ClassCastException.
+     */
+    private static AlertDialog latestAlert() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Expected an alert dialog, but none has been shown", dialog);
+        assertTrue("Expected an alert dialog, but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     private static String alertMessage() {
-        // Assumes a dialog has been shown; unlike the settings test, there is no null check here.
-        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        CharSequence message = shadowOf(latestAlert()).getMessage();
+        assertNotNull("The latest alert has no message", message);
+        return message.toString();
+    }
+
+    private static String alertTitle() {
+        CharSequence title = shadowOf(latestAlert()).getTitle();
+        assertNotNull("The latest alert has no title", title);
+        return title.toString();
     }
 
     /** Opens the row's context menu and picks one of its entries. */
@@ -217,7 +238,7 @@
         service.stop();
         // settle runs only after the stop, so the lookup the tap started finds the service down.
         settle();
-        assertEquals("Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertEquals("Error", alertTitle());
         // After the error the loader must be gone, the list intact and the create-order button
         // still wired, so the user can try again.
         assertNoLoaderShowing();
@@ -227,8 +248,9 @@
 
     private void placeOrder(WishlistActivity wishlist) {
         // Place Order asks for confirmation first; the positive button is what sends the order.
+        // A confirmation that never appears is reported by name rather than as a null dialog.
         wishlist.findViewById(R.id.btnPlaceOrder).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -243,12 +265,16 @@
         // to use.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertEquals("Your order was placed successfully and is being processed.\nOrder number: ORD1001\nDate: " + today, alertMessage());
+        // Exactly one order reaches the service, holding the two lines left on screen. The counts
+        // are checked first, so a missing order or line fails by name rather than by index.
+        assertEquals("Orders recorded by the service", 1, service.getOrders().size());
+        assertEquals("Lines in the recorded order", 2, service.getOrders().get(0).lines.size());
         // Lines arrive in list order, each as {sku, quantity, price}. The jeans line comes first
         // with quantity 2 after the increase, then the other line with 1.
-        assertEquals("SKU1001", service.getOrders().get(0).lines.get(0)[0]);
-        assertEquals("2", service.getOrders().get(0).lines.get(0)[1]);
-        assertEquals("SKU2002", service.getOrders().get(0).lines.get(1)[0]);
-        assertEquals("1", service.getOrders().get(0).lines.get(1)[1]);
+        assertEquals("SKU of line 1", "SKU1001", service.getOrders().get(0).lines.get(0)[0]);
+        assertEquals("Quantity of line 1", "2", service.getOrders().get(0).lines.get(0)[1]);
+        assertEquals("SKU of line 2", "SKU2002", service.getOrders().get(0).lines.get(1)[0]);
+        assertEquals("Quantity of line 2", "1", service.getOrders().get(0).lines.get(1)[1]);
     }
 
     @Test
